The post and video list tests only check a list screen once, right after it is first built. Nothing checks what happens when Android destroys the screen and builds it again from the same intent, as it does on rotation. A new instance that shows an empty list, a doubled list, a loading dialog that never closes, or rows that open the wrong post or the wrong player would go unnoticed. Cover recreation for both the post list and the video list. Also check that every tapped row opens the expected screen, not only the first row.

Both tests follow the same pattern. They build a list activity from an intent carrying a "category" extra, wait on TestServer until the RecyclerView has an adapter, and check the item count. They then tap rows through `row()` and build the next screen from the intent that `shadowOf(...).getNextStartedActivity()` returns. Each list activity is built once with `.setup().get()`, and the controller is thrown away straight after. So the tests only ever see a freshly created screen.

The gap is the screen's second life. On Android a configuration change destroys the activity and creates a new one from the same intent. That new instance has to read the category extra again, load again (or restore), and end up with a usable list. The list state lives in fields of the activity: the adapter, `postAdapter.posts` and `progressDialog`. These are exactly the things that go wrong on recreation. A load that is started only once, a dialog shown in `onCreate` and never dismissed on the new instance, or rows appended to an already filled list would all pass today.

The other weakness is uneven checking of the rows. In the post test, the first row is checked to start `PostDetailActivity`. The second row is only clicked, and the started intent goes into `buildActivity` without any check of its target class. If the second row started some other screen, the test would build a `PostDetailActivity` from a foreign intent and fail with a confusing message, or pass by accident. The video test checks the target class of both rows, but spells out the click, fetch and compare sequence by hand each time.

I want one small helper that does the click, takes the started intent and asserts it targets the expected class. It returns the intent so the caller can build the next screen from it. That keeps the "extras pass between screens as in the app" idea the file comment describes. It also closes the unchecked second-row click in the post test. The helper takes an `Activity` for the `shadowOf` call, because the started-activity queue is read through the shadow of the screen doing the starting. I call it `clickRow` and leave `row()` untouched, because other code in the program relies on it as it is. `NotificationTest` calls `PostVideoTest.row(screen.recyclerView, position).performClick()` and must keep getting the same `View`.

For recreation, Robolectric already offers what is needed. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` runs the destroy and create cycle that a rotation would. The controller's `get()` then gives the new instance. The new tests keep the controller in a typed `ActivityController` variable, so that type has to be imported. The `Activity` type for the helper needs an import too.

I considered forcing the rotation through a configuration change. `recreate()` is the more direct way to express "the same intent builds the screen again". It does not depend on how the activity handles configuration in the manifest, and it is what the test is really about. I also considered folding recreation into the two existing tests. I keep separate tests instead. The existing ones pin down first-load behaviour, including the PDF button and its `ACTION_VIEW` intent. A failure after recreation should point plainly at recreation.

The post recreation test builds category "2", waits for the first adapter and checks the count of 2 as before. It then recreates the screen and asserts that the new instance is a different object from the old one. This guards against the test silently checking the old screen twice. It waits on the new instance's adapter, expects a count of 2 again, and expects `progressDialog` to no longer be showing, matching the first-load test. It then walks every row. For each position it reads the title from `postAdapter.posts`, clicks through the helper, builds `PostDetailActivity` from the returned intent, and compares the detail's `titleView` with that title. Finally it pins the order to "Constitution Day" and "New Education Policy", the two titles the first-load test already uses. So a reversed or reshuffled reload is caught as well as a wrong detail.

Here is an example with category "2". Under the present lines, the only check is on the first instance: 2 items, the dialog closed, row 0 leading to "Constitution Day", and row 1 showing "New Education Policy" with its target class unchecked. A new instance that came up with zero rows, or with four because the load ran twice into the same list, would never be seen. Under the new lines, the recreated instance must again report 2 items. Row 0 must start `PostDetailActivity` with a title of "Constitution Day", and row 1 must start it with "New Education Policy". A doubled list fails on the count, and an empty one fails on the count or the row lookup.

The video recreation test does the same for category "14". It recreates, waits and expects 2 items. It then checks that row 0 still starts `YoutubePlayerActivity` and that the WebView loads "https://youtube.example/watch?v=photo01". Row 1 must still start `VideoPlayerActivity` with "http://media.example/video/magnetism.mp4" as the VideoView URI. These values are the same ones the first-load test asserts. A reload that swapped rows or lost the link would send the mp4 to the wrong player, and the helper's class check would name that at once.

One edge case is the started-activity queue. `getNextStartedActivity` consumes entries in order, and I believe Robolectric probably keeps that queue per application rather than per activity instance. In both new tests nothing is started before the recreation, and each click is consumed straight away by the helper. So the intents cannot get out of step, even if the queue is shared between the old and new instance. In the first-load post test, the PDF button's intent is still consumed before the second row is clicked, so the helper there picks up the row's intent as before.

The lambdas passed to `TestServer.await` need effectively final references. That is why the old and new instances get their own local variables instead of one reassigned variable. The await on the new instance also matters on its own. The recreated screen starts without an adapter, so asserting the count right after `recreate()` could race the load.

The existing tests keep every assertion they have. The second-row click in the post test gains a target-class check through the helper. The video test's second-row click, fetch and class comparison are folded into the same helper, with the same meaning. The class comment at the top describes what the file checks, so it gains a sentence saying that a recreated list screen must show the same rows and still open the right screens. That way the comment does not fall short of the tests below it.

@@ -2,7 +2,9 @@
  * Checks the post and video list screens against TestServer. The category id in the intent selects
  * what loads, a tapped row opens the detail or player screen, and that screen shows or plays what
  * the row carried. Each screen is built from the intent the previous one started, so the extras
- * pass between screens the same way they do in the app. row() is also used by NotificationTest.
+ * pass between screens the same way they do in the app. A list screen recreated from its intent,
+ * as a rotation does, must show the same rows again and they must still open the right screens.
+ * row() is also used by NotificationTest.
  */
 package com.welbetec.tetsuccess;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoTest {
@@ -56,6 +60,17 @@
      */
     static Intent extra(Class<?> screen, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Clicks the row at the given position of a list on the given screen and returns the intent
+     * that click started, after checking that it targets the expected screen.
+     */
+    static Intent clickRow(Activity screen, RecyclerView list, int position, Class<?> target) {
+        row(list, position).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -90,10 +105,35 @@
         assertEquals("application/pdf", view.getType());
 
         // A post without a PDF keeps the button hidden.
-        row(posts.postList, 1).performClick();
-        detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(PostDetailActivity.class, clickRow(posts, posts.postList, 1, PostDetailActivity.class)).setup().get();
         assertEquals("New Education Policy", detail.titleView.getText().toString());
         assertEquals(View.GONE, detail.pdfButton.getVisibility());
+    }
+
+    @Test
+    public void postListLoadsAgainAfterRecreationAndRowsStillOpenTheirPosts() {
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, extra(PostActivity.class, "category", "2")).setup();
+        PostActivity before = controller.get();
+        TestServer.await(() -> before.postList.getAdapter() != null);
+        assertEquals(2, before.postList.getAdapter().getItemCount());
+
+        // A rotation destroys the screen and builds a new one from the same intent, so the new
+        // instance must show the same category again, neither empty nor doubled.
+        PostActivity after = controller.recreate().get();
+        assertTrue(after != before);
+        TestServer.await(() -> after.postList.getAdapter() != null);
+        assertEquals(2, after.postList.getAdapter().getItemCount());
+        assertTrue(!after.progressDialog.isShowing());
+
+        // Every row of the new list opens the detail of its own post.
+        for (int position = 0; position < 2; position++) {
+            String title = after.postAdapter.posts.get(position).title;
+            Intent open = clickRow(after, after.postList, position, PostDetailActivity.class);
+            PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+            assertEquals(title, detail.titleView.getText().toString());
+        }
+        assertEquals("Constitution Day", after.postAdapter.posts.get(0).title);
+        assertEquals("New Education Policy", after.postAdapter.posts.get(1).title);
     }
 
     @Test
@@ -113,11 +153,29 @@
         // The YouTube player loads the link unchanged into its WebView.
         assertEquals("https://youtube.example/watch?v=photo01", shadowOf(web.webView).getLastLoadedUrl());
 
-        row(videos.videoList, 1).performClick();
-        open = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        open = clickRow(videos, videos.videoList, 1, VideoPlayerActivity.class);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         // The mp4 player hands the same link to its VideoView as the video URI.
         assertEquals("http://media.example/video/magnetism.mp4", shadowOf(player.videoView).getVideoURIString());
     }
+
+    @Test
+    public void videoListLoadsAgainAfterRecreationAndLinksStillPickTheirPlayer() {
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, extra(VideoListActivity.class, "category", "14")).setup();
+        VideoListActivity before = controller.get();
+        TestServer.await(() -> before.videoList.getAdapter() != null);
+
+        VideoListActivity after = controller.recreate().get();
+        assertTrue(after != before);
+        TestServer.await(() -> after.videoList.getAdapter() != null);
+        assertEquals(2, after.videoList.getAdapter().getItemCount());
+
+        // The rows keep their order, so the YouTube link and the mp4 still go to their players.
+        Intent open = clickRow(after, after.videoList, 0, YoutubePlayerActivity.class);
+        YoutubePlayerActivity web = Robolectric.buildActivity(YoutubePlayerActivity.class, open).setup().get();
+        assertEquals("https://youtube.example/watch?v=photo01", shadowOf(web.webView).getLastLoadedUrl());
+        open = clickRow(after, after.videoList, 1, VideoPlayerActivity.class);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        assertEquals("http://media.example/video/magnetism.mp4", shadowOf(player.videoView).getVideoURIString());
+    }
 }
